The delete confirmation's positive-button handler in the places list is nested deeper than its logic needs, and it suggests a case that cannot happen: a place deleted while its geofence is knowingly left behind. Make the handler shorter and easier to follow, without changing what users see or what happens on deletion.

The positive button is given an explicit DialogInterface.OnClickListener whose dialog and which parameters are never used. Inside it, placeModel.delete reports a result, the success branch checks context against null before calling GeofenceHelper.removeGeofence, and then placeItemCallback.itemDeleted runs. The work that matters is two calls under one condition, but it sits several levels deep.

The null check is the misleading part. By the time the handler is attached, context.getString has already been called for the title, the message and both button labels, so a null context would have failed long before anyone could confirm. context is also a val captured by the closure, so it cannot become null later. Yet the check reads as if itemDeleted could run with the geofence skipped, and a maintainer would have to work out that this never happens. I drop the check and pass the handler as a trailing lambda with both parameters ignored, which also makes the DialogInterface import unnecessary. I considered moving the whole dialog into its own method, but that would shift far more code while leaving the pointless check to be dealt with anyway.

The condition on the delete result has to stay, because it is what keeps a failed delete from touching the geofence. The order stays too: geofence first, then the callback. I leave the id expression exactly as it is, since geofences are probably registered under the same text elsewhere, and a different format would stop the removal from matching.

For a place at 1.5 and 2.0 with a successful delete, the present code passes the null check, removes geofence "1.52.0" and calls itemDeleted; the new code does the same without the check. If the delete reports false, neither call happens in either form. A test should pin down both outcomes, including the id text and the order of the two calls, and that cancelling deletes nothing.

@@ -6,7 +6,6 @@
  */
 package flash.caller.announcer.alert.block.places.screens.place.adapter
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -47,21 +46,18 @@
             builder.setTitle(context.getString(R.string.delete))
             builder.setMessage(context.getString(R.string.delete_reminder_dialog_msg))
             builder.setNegativeButton(context.getString(R.string.cancel), null)
-            builder.setPositiveButton(context.getString(R.string.delete),
-                DialogInterface.OnClickListener { dialog, which ->
-                    placeModel.delete {
-                        if (it) {
-                            if (context != null) {
-                                // The geofence id is the latitude text followed directly by the
-                                // longitude text, so 1.5 and 2.0 give "1.52.0".
-                                GeofenceHelper.removeGeofence(context,"" +place.latitude +place.longitude)
-                            }
-                            // Runs only when the delete reports success. This adapter's own list
-                            // is not changed here.
-                            placeItemCallback.itemDeleted()
-                        }
+            builder.setPositiveButton(context.getString(R.string.delete)) { _, _ ->
+                placeModel.delete {
+                    if (it) {
+                        // The geofence id is the latitude text followed directly by the
+                        // longitude text, so 1.5 and 2.0 give "1.52.0".
+                        GeofenceHelper.removeGeofence(context,"" +place.latitude +place.longitude)
+                        // Runs only when the delete reports success. This adapter's own list
+                        // is not changed here.
+                        placeItemCallback.itemDeleted()
                     }
-                })
+                }
+            }
             builder.show()
 
         }
